The Markdown viewer draws a scrollbar, but it is display-only. The thumb cannot be grabbed and dragged, and clicking the track does nothing, so long documents can only be moved with the wheel or the keyboard. Mouse-driven scrolling should work the way players expect from a scrollbar: drag the thumb, or click the track to page.

After a window resize, the scroll position is not re-limited. The content can stay scrolled past the new end, and the thumb is then drawn below its track. Wheel, keys and the new mouse controls should all share the same limits.

Today the screen keeps its scroll state in two integers. `scrollOffset` is how far the content is shifted up, and `maxScrollOffset` is the limit that `calculateContentHeight` derives from the estimated content height. `drawScrollbar` turns these into a track and a thumb. The track is 12 px in from the right edge, 8 px wide and `f_96544_ - 20` tall. The thumb is at least 20 px long and is placed at the scroll fraction times the free track length. Nothing ever reads the mouse against that geometry. The screen overrides only `m_6050_` for the wheel and `m_7933_` for keys, so a left click on the scrollbar goes straight to the base class and nothing happens.

The second weakness sits in `m_7856_`. On a resize it probably runs again, and it recomputes `totalContentHeight` and `maxScrollOffset` but leaves `scrollOffset` where it was. Every writer of `scrollOffset` clamps against the limit at the moment it writes, and none of them reruns when the limit shrinks. Take a total of 1000 at height 240, which gives a limit of 820, and scroll to the end. If the window grows to height 480 and the width stays the same, the limit becomes 1000 - 480 + 60 = 580, but the offset stays 820. The content is then shifted 240 px further than any input could take it. `drawScrollbar` computes a ratio of 820/580, about 1.41. The track is 460 tall and the thumb is int(460 * 0.48) = 220, so the thumb starts at 10 + int(240 * 1.41) = 349 and ends at 569, while the track ends at 470. Once the thumb can be dragged, this mismatch would also corrupt the drag arithmetic, so it has to be fixed as part of the same work.

I want every change to the offset to go through one clamping helper. The wheel handler currently clamps on both sides. The arrow and page keys clamp only on the side they move toward, and Home and End assign directly. Routing all of them, plus the new drag and track clicks and the resize path, through a `setScrollOffset` that clamps to [0, maxScrollOffset] gives one definition of the limits. Results stay the same for inputs that are valid today. The offset is never negative and never above the limit before a key moves it, so a one-sided clamp and a two-sided clamp agree. End with a zero limit still sets 0, and Home still sets 0. The return values and the fall-through to super stay exactly as they are in each case.

For the scrollbar geometry I split the inline arithmetic of `drawScrollbar` into small helpers: the track x position, the track height, the thumb height and the thumb y position. I also add named constants for the 8 px width, the 10 px top margin and the 12 px right margin. The reason is that drawing and hit testing must agree pixel for pixel. If the click handler repeated the formulas, one copy would eventually drift. The numbers stay the same: 12 px from the right, 8 px wide, track from 10 to `f_96544_ - 10`, thumb at least 20 px, and the same float ratios truncated with the same int casts.

Hit tests use half-open ranges, `x <= mouse < x + width`, because `m_280509_` fills up to but not including its second corner. That keeps the clickable area identical to the drawn pixels. The scrollbar test returns false whenever `maxScrollOffset` is zero. Then no scrollbar is drawn, and clicks on that strip fall through to super just as the wheel and arrow keys already do. The field comment on `maxScrollOffset` stays true.

A left click (button 0) on the track does one of three things depending on where it lands. Above the thumb it pages up by `f_96544_ / 2`, and below it pages down by the same amount, matching Page Up and Page Down. On the thumb it starts a drag, recording the mouse y and the offset at that moment. I considered jumping the thumb to the click point, but paging matches the existing key step, and it cannot cause a large unexpected jump on a long document.

For the drag itself, `m_7979_` gives both the absolute mouse position and a per-event delta. Accumulating `dragY` into an int offset would lose the fraction each event, because one pixel of thumb travel is usually several pixels of content. The thumb would then slowly slip away from the cursor. So I compute the offset from the drag start: the start offset plus the mouse distance times `maxScrollOffset / travel`, rounded, where travel is the track height minus the thumb height. With height 240 and total 1000, the track is 220, the thumb 52, travel 168 and the limit 820. Dragging 84 px down from offset 0 gives round(84 * 820 / 168) = 410. The thumb is then drawn at 10 + int(168 * 0.5) = 94, which matches the worked example already in the file. Dragging far past the end simply clamps to 820.

There is one degenerate case. In a very small window the minimum 20 px thumb can be as tall as the track or taller, which makes travel zero or negative. In that case the drag handler keeps consuming the event but does not move, so it never divides by zero. `getThumbY` also guards its ratio when the limit is zero, although in practice it is only reached when a scrollbar exists. The thumb height still divides by `totalContentHeight`. That only happens when `maxScrollOffset` is positive, and the comment in `m_88315_` about never dividing by a zero limit or height stays accurate.

`m_6348_` ends the drag on a left release. As a safety net, `m_7856_` also clears the drag state after recalculating, so a resize in the middle of a drag cannot leave a stale start offset measured against an old limit. The same place calls `setScrollOffset(scrollOffset)`, which fixes the resize overshoot above. In the example, the offset becomes 580, the ratio becomes 1.0, and the thumb ends exactly at the track's end.

While the thumb is being dragged, the cursor often passes over links and images in the content. Drawing their highlights and tooltips on top of a drag is noisy, so the two hover loops are skipped while a drag is active. When not dragging, hover behaves exactly as today. The content width is `f_96543_ - 40` starting at x = 20, so content ends 20 px from the right edge and never overlaps the scrollbar, which starts 12 px from the right. No hover suppression is needed just for standing over the bar.

For feedback, the thumb brightens from 0xFFAAAAAA to 0xFFDDDDDD while it is hovered or dragged. Otherwise a grabbable thumb looks the same as before. This means `drawScrollbar` now takes the mouse position. Its only caller is the render method, which still calls it only when `maxScrollOffset > 0`.

The class header comment says the wheel and key handlers only change `scrollOffset`. That is no longer the whole picture, so I update it to mention the scrollbar mouse handling and the shared clamping. I also update the comment in `m_7856_` and the hover-loop comments to describe the new behaviour. The scroll hint text, its position and colour, the estimate in `calculateContentHeight` and the render fallback when the total is zero all stay untouched.

A test should pin down several points. First, resizing to a larger height with the offset at the old limit leaves the offset at the new limit. Second, with height 240 and total 1000, a press on the thumb followed by an 84 px drag yields offset 410. Third, a track click above or below the thumb moves the offset by `f_96544_ / 2`, clamped at both ends. Fourth, a click on the scrollbar strip with a zero limit returns whatever super returns. Finally, the wheel and key handlers keep their exact current results at the limits.

@@ -4,8 +4,9 @@
  * element types to set the scroll limit. Each m_88315_ frame draws the elements through
  * MarkdownRenderer.renderMarkdown, shifted up by scrollOffset. It keeps the returned link and
  * image boxes for hover highlights and tooltips, and adds a scrollbar and position hint when the
- * content overflows. The wheel and key handlers only change scrollOffset, which the next frame
- * picks up; openMarkdownScreen opens the screen on a fixed sample document.
+ * content overflows. The wheel, the keys and the scrollbar (thumb dragging and track clicks) all
+ * change scrollOffset through one clamping helper, and the next frame picks it up; a resize
+ * re-limits the offset. openMarkdownScreen opens the screen on a fixed sample document.
  */
 package net.dalravan.bluearchivescraft.client.markdown;
 
@@ -43,6 +44,26 @@
      */
     private List<MarkdownRenderer.LinkInfo> currentLinks;
     private List<MarkdownRenderer.ImageInfo> currentImages;
+
+    /**
+     * Scrollbar geometry shared by drawing and mouse hit tests: the track sits 12 px in from the
+     * right edge, 8 px wide, with 10 px margins at the top and bottom.
+     */
+    private static final int SCROLLBAR_WIDTH = 8;
+    private static final int SCROLLBAR_TOP = 10;
+    private static final int SCROLLBAR_RIGHT_MARGIN = 12;
+
+    /**
+     * True between a left press on the thumb and the matching release; while set, link and image
+     * hover effects are skipped and mouse movement drives scrollOffset.
+     */
+    private boolean draggingScrollbar = false;
+    /**
+     * Mouse y and scrollOffset at the start of the drag; the offset is recomputed from these on
+     * every drag event so rounding never accumulates.
+     */
+    private double dragStartMouseY = 0;
+    private int dragStartOffset = 0;
 
     /**
      * Fills f_96541_ and f_96547_ from Minecraft.m_91087_() and parses the text here, so the
@@ -58,10 +79,13 @@
     @Override
     public void m_7856_() {
         // Runs the height estimate each time m_7856_ is called, so the scroll limit follows the
-        // current f_96543_ and f_96544_.
+        // current f_96543_ and f_96544_; the offset is then re-clamped to the new limit and any
+        // drag in progress is dropped, since its start offset belonged to the old layout.
         super.m_7856_();
         // 计算总内容高度
         calculateContentHeight();
+        draggingScrollbar = false;
+        setScrollOffset(scrollOffset);
     }
 
     private void calculateContentHeight() {
@@ -170,9 +194,9 @@
         }
         
         // 绘制链接悬停效果
-        if (currentLinks != null) {
+        if (currentLinks != null && !draggingScrollbar) {
             // Every hovered link gets a highlight 1 px wider than its box, but only a link with a
-            // non-empty url gets a tooltip.
+            // non-empty url gets a tooltip; both are skipped while the scrollbar is dragged.
             for (MarkdownRenderer.LinkInfo link : currentLinks) {
                 if (isMouseOverLink(mouseX, mouseY, link)) {
                     // 绘制链接高亮背景
@@ -190,9 +214,9 @@
         }
         
         // 绘制图片悬停效果
-        if (currentImages != null) {
+        if (currentImages != null && !draggingScrollbar) {
             // Every hovered image gets a 2 px border highlight and a tooltip with its alt text and
-            // URL, whether or not either is empty.
+            // URL, whether or not either is empty; both are skipped while the scrollbar is dragged.
             for (MarkdownRenderer.ImageInfo image : currentImages) {
                 if (isMouseOverImage(mouseX, mouseY, image)) {
                     // 绘制图片边框高亮
@@ -214,7 +238,7 @@
         if (maxScrollOffset > 0) {
             // Only called when maxScrollOffset > 0, so drawScrollbar never divides by a zero limit
             // or a zero total height.
-            drawScrollbar(guiGraphics);
+            drawScrollbar(guiGraphics, mouseX, mouseY);
         }
         
         // 绘制滚动提示
@@ -253,30 +277,81 @@
     /**
      * 绘制滚动条
      */
-    private void drawScrollbar(GuiGraphics guiGraphics) {
+    private void drawScrollbar(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         // The track sits 12 px in from the right edge, 8 px wide, with 10 px margins at the top
-        // and bottom.
-        int scrollbarX = this.f_96543_ - 12;
-        int scrollbarY = 10;
-        int scrollbarHeight = this.f_96544_ - 20;
-        int scrollbarWidth = 8;
+        // and bottom; the same helpers place it for drawing and for mouse hit tests.
+        int scrollbarX = getScrollbarX();
+        int scrollbarY = SCROLLBAR_TOP;
+        int scrollbarHeight = getScrollbarHeight();
         
         // 滚动条背景
-        guiGraphics.m_280509_(scrollbarX, scrollbarY, scrollbarX + scrollbarWidth, 
+        guiGraphics.m_280509_(scrollbarX, scrollbarY, scrollbarX + SCROLLBAR_WIDTH, 
                         scrollbarY + scrollbarHeight, 0x80000000);
         
         // 滚动条滑块
-        float scrollRatio = (float) scrollOffset / maxScrollOffset;
-        // The thumb length is the visible share of the content, with a minimum of 20 px; its
-        // position is the scroll fraction times the free track length.
-        float visibleRatio = (float) this.f_96544_ / totalContentHeight;
-        int thumbHeight = Math.max(20, (int) (scrollbarHeight * visibleRatio));
         // Example: f_96544_ = 240 and total 1000 give a 220 px track and a 52 px thumb; at offset
         // 410 of 820, thumbY = 10 + 168*0.5 = 94.
-        int thumbY = scrollbarY + (int) ((scrollbarHeight - thumbHeight) * scrollRatio);
-        
-        guiGraphics.m_280509_(scrollbarX + 1, thumbY, scrollbarX + scrollbarWidth - 1, 
-                        thumbY + thumbHeight, 0xFFAAAAAA);
+        int thumbHeight = getThumbHeight();
+        int thumbY = getThumbY();
+        
+        // The thumb brightens while hovered or dragged so it reads as something to grab.
+        boolean active = draggingScrollbar || isMouseOverThumb(mouseX, mouseY);
+        guiGraphics.m_280509_(scrollbarX + 1, thumbY, scrollbarX + SCROLLBAR_WIDTH - 1, 
+                        thumbY + thumbHeight, active ? 0xFFDDDDDD : 0xFFAAAAAA);
+    }
+
+    private int getScrollbarX() {
+        return this.f_96543_ - SCROLLBAR_RIGHT_MARGIN;
+    }
+
+    private int getScrollbarHeight() {
+        return this.f_96544_ - 2 * SCROLLBAR_TOP;
+    }
+
+    /**
+     * The thumb length is the visible share of the content, with a minimum of 20 px; only
+     * meaningful while maxScrollOffset > 0, which keeps totalContentHeight non-zero.
+     */
+    private int getThumbHeight() {
+        float visibleRatio = (float) this.f_96544_ / totalContentHeight;
+        return Math.max(20, (int) (getScrollbarHeight() * visibleRatio));
+    }
+
+    /**
+     * The thumb position is the scroll fraction times the free track length.
+     */
+    private int getThumbY() {
+        float scrollRatio = maxScrollOffset > 0 ? (float) scrollOffset / maxScrollOffset : 0.0F;
+        return SCROLLBAR_TOP + (int) ((getScrollbarHeight() - getThumbHeight()) * scrollRatio);
+    }
+
+    /**
+     * 检查鼠标是否在滚动条轨道上
+     */
+    private boolean isMouseOverScrollbar(double mouseX, double mouseY) {
+        // No scrollbar is drawn when nothing can scroll, so nothing is hit either. The right and
+        // bottom edges are exclusive, matching the filled pixels.
+        if (maxScrollOffset <= 0) return false;
+        int scrollbarX = getScrollbarX();
+        return mouseX >= scrollbarX && mouseX < scrollbarX + SCROLLBAR_WIDTH &&
+               mouseY >= SCROLLBAR_TOP && mouseY < SCROLLBAR_TOP + getScrollbarHeight();
+    }
+
+    /**
+     * 检查鼠标是否在滚动条滑块上
+     */
+    private boolean isMouseOverThumb(double mouseX, double mouseY) {
+        if (!isMouseOverScrollbar(mouseX, mouseY)) return false;
+        int thumbY = getThumbY();
+        return mouseY >= thumbY && mouseY < thumbY + getThumbHeight();
+    }
+
+    /**
+     * Moves the content to the given offset, clamped to [0, maxScrollOffset]; every scroll input
+     * goes through here so the wheel, keys, scrollbar and resize agree on the limits.
+     */
+    private void setScrollOffset(int offset) {
+        scrollOffset = Math.max(0, Math.min(maxScrollOffset, offset));
     }
 
     @Override
@@ -285,12 +360,57 @@
             // Positive scrollDelta moves the content toward the top: 1.0 becomes -20 px and 0.5
             // becomes -10 px, and the result is clamped to [0, maxScrollOffset].
             int scrollAmount = (int) (scrollDelta * -20.0); // 每次滚动20像素
-            scrollOffset = Math.max(0, Math.min(maxScrollOffset, scrollOffset + scrollAmount));
+            setScrollOffset(scrollOffset + scrollAmount);
             return true;
         }
         // The event is consumed only when there is something to scroll; otherwise it goes to
         // super.
         return super.m_6050_(mouseX, mouseY, scrollDelta);
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // A left click on the track pages by half of f_96544_ toward the click, like Page Up and
+        // Page Down; a click on the thumb starts a drag. Other clicks go to super.
+        if (button == 0 && isMouseOverScrollbar(mouseX, mouseY)) {
+            int thumbY = getThumbY();
+            if (mouseY < thumbY) {
+                setScrollOffset(scrollOffset - this.f_96544_ / 2);
+            } else if (mouseY >= thumbY + getThumbHeight()) {
+                setScrollOffset(scrollOffset + this.f_96544_ / 2);
+            } else {
+                draggingScrollbar = true;
+                dragStartMouseY = mouseY;
+                dragStartOffset = scrollOffset;
+            }
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0) {
+            // The offset follows the distance from the drag start, scaled from free track length
+            // to scroll range: with a 168 px travel and a limit of 820, 84 px down gives 410.
+            // When the minimum thumb fills the track there is no travel and nothing moves.
+            int travel = getScrollbarHeight() - getThumbHeight();
+            if (travel > 0 && maxScrollOffset > 0) {
+                double contentPerPixel = (double) maxScrollOffset / travel;
+                setScrollOffset(dragStartOffset + (int) Math.round((mouseY - dragStartMouseY) * contentPerPixel));
+            }
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
     }
 
     @Override
@@ -300,35 +420,35 @@
         switch (keyCode) {
             case 264: // 方向键下
                 if (maxScrollOffset > 0) {
-                    scrollOffset = Math.min(maxScrollOffset, scrollOffset + 20);
+                    setScrollOffset(scrollOffset + 20);
                     return true;
                 }
                 break;
             case 265: // 方向键上
                 if (maxScrollOffset > 0) {
-                    scrollOffset = Math.max(0, scrollOffset - 20);
+                    setScrollOffset(scrollOffset - 20);
                     return true;
                 }
                 break;
             case 266: // Page Up
                 if (maxScrollOffset > 0) {
-                    scrollOffset = Math.max(0, scrollOffset - this.f_96544_ / 2);
+                    setScrollOffset(scrollOffset - this.f_96544_ / 2);
                     return true;
                 }
                 break;
             case 267: // Page Down
                 if (maxScrollOffset > 0) {
-                    scrollOffset = Math.min(maxScrollOffset, scrollOffset + this.f_96544_ / 2);
+                    setScrollOffset(scrollOffset + this.f_96544_ / 2);
                     return true;
                 }
                 break;
             case 268: // Home
                 // Home and End act even when maxScrollOffset is zero, where End sets the offset to
                 // 0 as well.
-                scrollOffset = 0;
+                setScrollOffset(0);
                 return true;
             case 269: // End
-                scrollOffset = maxScrollOffset;
+                setScrollOffset(maxScrollOffset);
                 return true;
         }
         // Any other key, and any arrow or page key when nothing can scroll, goes to super.
